A transfer file whose InstdAmt amounts use different Ccy values is read without any complaint. The amounts are still summed into one total, and only the last currency is reported. The file should be flagged with a warning, so that callers know its totals mix currencies.

Today every InstdAmt start tag calls dl.setMoneda with the amount's Ccy attribute. It then adds the parsed amount to both importeTotalPagoCalculado and importeTotalCalculado, whatever the currency. A file with one amount of 100 in EUR and a later one of 20 in USD therefore ends up with moneda USD and a calculated total of 120. The error code stays OK, and nothing in textoError or lstValidations hints that the figure adds two currencies. The CtrlSum checks cannot catch this either, because they compare against that same mixed sum.

I want to remember the first Ccy seen in the read and compare each later one against it. The reader already reports other questionable values by raising OK to WARN and appending a FileValidationsTO, as the IBAN, CtrlSum and NbOfTxs paths do. I follow that same pattern with the key "Ccy". The total holds the differing currency and the calculated field holds the first one. I keep dl.setMoneda writing the last Ccy as before, so LeeFichero's callers still get the same moneda value. I considered rejecting the file with ERROR_FICHERO instead. That seems too harsh, though, since the amounts themselves are valid. It would also stop the loop before END_DOCUMENT stores pagos.

There are a few edge cases. An InstdAmt without a Ccy attribute gives null from getAttributeValue. That amount neither sets the reference currency nor triggers the check, and null is still passed to setMoneda as today. Each mismatching amount adds its own validation entry, which keeps the report specific even though one file could repeat it. The new local sits with the other per-read variables, so a second call to LeeDatosTRF starts with no reference currency. The warning lands in the local error and lstValidations, so END_DOCUMENT stores it and the final finally keeps it. A bad InstdAmt still breaks the loop as before.

A test should pin down three cases. EUR 100 followed by USD 20 should give WARN, moneda USD and one "Ccy" entry with total "USD" and calculated "EUR". Two EUR amounts should stay OK with no new entry. An amount without Ccy between two EUR amounts should raise nothing.

@@ -93,6 +93,8 @@
 			long numOperacionesTotalLeido = -1;
 			long numOperacionesTotalPagoCalculado = 0;
 			long numOperacionesTotalPagoLeido = -1;
+			// Ccy of the first InstdAmt that carries one, used to detect mixed currencies.
+			String monedaPrimera = null;
 			
 			// Each bLeer flag marks an open enclosing element. Each bLeido flag makes sure only
 			// the first match per PmtInf is stored.
@@ -246,8 +248,25 @@
 								bLeidoTipoTransf = true;
 							} else if (tag.equals("InstdAmt")) {
 								// The currency is overwritten by every InstdAmt, so the last
-								// amount's Ccy is the one kept.
-								dl.setMoneda(xmlsr.getAttributeValue(null, "Ccy"));
+								// amount's Ccy is the one kept. A Ccy that differs from the
+								// first one read adds a warning, since the totals mix currencies.
+								String ccy = xmlsr.getAttributeValue(null, "Ccy");
+								if (ccy != null) {
+									if (monedaPrimera == null) {
+										monedaPrimera = ccy;
+									} else if (!monedaPrimera.equals(ccy)) {
+										if (error == Codes.OK) {
+											error = Codes.WARN;
+										}
+										textoError += "La moneda " + ccy + " no coincide con la moneda " + monedaPrimera + " del primer importe. ";
+										fileValid = new FileValidationsTO();
+										fileValid.setKey("Ccy");
+										fileValid.setTotal(ccy);
+										fileValid.setCalculated(monedaPrimera);
+										lstValidations.add(fileValid);
+									}
+								}
+								dl.setMoneda(ccy);
 								String straux	= xmlsr.getElementText().trim();
 								BigDecimal aux = null;
 								try {
